Native H5 ads start a 5.5-second countdown once they appear, but nothing uses it: the close button keeps its plain label and the ad stays until someone taps close. Integrators who want a short, self-dismissing placement must build their own timer around the view. They want a way to choose, when creating the view, that the ad counts down on its close button and then closes itself, reporting the close exactly as a tap does. Views created the way they are today must behave as they do now, with no countdown and no automatic close.

When the page confirms that the ad is showing, onADPresent starts autoCloseTimer, a CountDownTimer of 5500 ms with a 1000 ms interval. Each tick calls adStateListener.onCountDown with the remaining time, and onFinish calls onCountDown(0). adStateListener is this view, set in loadAd. But onCountDown and onAdDismissed both have empty bodies, and the comment next to the timer start says as much: nothing follows from the ticks. The timer runs for five and a half seconds and produces no effect.

That looks like an unfinished auto-close feature, and integrators plausibly want it as a choice. I want it to be opt-in, because today the ad stays up until the user closes it, and existing callers, including the current tests that build the view with five arguments and then call onAdLoaded and onADPresent, must keep that behaviour.

So I add a boolean field, autoClose, defaulting to false, next to showCloseButton. The current five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor that passes false. The new constructor sets both flags before initCloseButton and loadZtConfig run, just as the old one set showCloseButton. The flag is therefore in place before the config load can lead to a present. A setter would be the other obvious route, but a setter called after construction could arrive after the ad is already presenting. The constructor already takes showCloseButton in the same way, so a second flag in the same place fits the file.

onCountDown does nothing unless autoClose is set. When it is set and the remaining time is above zero, the close button's text becomes "关闭 " followed by the whole seconds left, computed with integer division. Android calls onTick only while at least one interval remains, so the shown value never drops below 1. The first tick arrives just under 5500, which shows "关闭 5". Later ticks show 4, 3, 2 and 1. After the tick at about 1500 ms only about 500 ms remains, so the timer goes straight to onFinish, which reports 0. onCountDown treats 0 or less as the end and calls onAdDismissed. With the default flag, the same inputs leave the label as "关闭" and nothing happens at 0, as today.

onAdDismissed, when autoClose is set, runs the same close path as the button. I pull the body of closeClickListener into a private method, closeAd: report onADClose to the listener, clear the container, then destroy. The click listener calls it, so a tap behaves exactly as before. onAdDismissed is an interface method that other code might conceivably call, so I guard it with the flag too. That keeps it inert for views created without auto close, as it is now.

The main edge case is a double close. If the user taps close at second three, the timer keeps running, and without further care onFinish would later call onAdDismissed, which would report onADClose a second time and call destroy a second time. The same applies if the host calls destroy itself while the timer is still running. I stop the timer at the very start of destroy, inside the existing try, so it runs before any step that could throw and skip the rest. destroy is also the last thing closeAd does, so once any close happens no further tick or finish reaches onCountDown, and onADClose fires only once. For callers without auto close, cancelling the timer only stops ticks that already had no effect, so nothing they see changes.

Threading stays as it is. onADPresent already touches container and closeButton visibility directly. The CountDownTimer posts its callbacks through a handler it creates when the field is initialised during construction, probably on the main thread. Setting the button text from onCountDown therefore follows the same assumption the file already makes about UI access, and I don't add a separate hop onto the UI thread.

A few comments need mending. The comment at the timer start no longer holds, so I reword it to say the ticks matter only when autoClose is set. The explanation of the close order moves from the click listener to closeAd and now also says that destroy stops the timer. The destroy comment gains a sentence on why the timer is cancelled first. If showCloseButton is false while autoClose is true, the button is never attached, so its label changes are invisible, but the ad still closes after the countdown. That is the sensible meaning of the two flags together.

A test should build the view with the new constructor and autoClose true, call onAdLoaded and onADPresent, and then drive onCountDown directly. A value of 3200 should give the label "关闭 3". A value of 0 should give exactly one onADClose on the listener and an empty container. A tap on the close button followed by a direct onCountDown(0) would give a second onADClose, because the direct call does not go through the cancelled timer and autoClose is still set. A second test with the five-argument constructor should confirm that onCountDown(0) neither closes the ad nor changes the label.

@@ -67,6 +67,12 @@
      */
     private boolean showCloseButton = false;
     /**
+     * When true the close button counts down the seconds left on autoCloseTimer and the ad
+     * closes by itself when the timer finishes. False by default, so a view built without it
+     * keeps a plain button and stays until it is closed.
+     */
+    private boolean autoClose = false;
+    /**
      * Built by initCloseButton: 40 dp wide, pinned top-right with 7 dp margins, and applied when
      * the button is attached in onWebViewInit.
      */
@@ -74,8 +80,14 @@
 
     public NativeH5AdView(ai adInfo, Activity activity, ViewGroup container,
                           NativeADListener listener, boolean showCloseButton) {
+        this(adInfo, activity, container, listener, showCloseButton, false);
+    }
+
+    public NativeH5AdView(ai adInfo, Activity activity, ViewGroup container,
+                          NativeADListener listener, boolean showCloseButton, boolean autoClose) {
         super(adInfo, activity, container, listener);
         this.showCloseButton = showCloseButton;
+        this.autoClose = autoClose;
         //初始化关闭按钮
         initCloseButton(activity);
         // Runs after initCloseButton, so closeButton already exists before anything the config
@@ -229,8 +241,8 @@
         if (listener != null) {
             listener.onADPresent();
         }
-        // Starts the 5.5 s timer whose ticks reach adStateListener.onCountDown; in this view
-        // onCountDown and onAdDismissed have empty bodies, so nothing follows from them.
+        // Starts the 5.5 s timer whose ticks reach adStateListener.onCountDown; they only have an
+        // effect when autoClose is set.
         autoCloseTimer.start();
         container.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -239,12 +251,24 @@
 
     @Override
     public void onCountDown(long millisUntilFinished) {
-
+        if (!autoClose) {
+            return;
+        }
+        if (millisUntilFinished <= 0) {
+            // onFinish reports 0, so the countdown is over and the ad closes itself.
+            onAdDismissed();
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setText("关闭 " + (millisUntilFinished / 1000));
+        }
     }
 
     @Override
     public void onAdDismissed() {
-
+        if (autoClose) {
+            closeAd();
+        }
     }
 
     @Override
@@ -276,17 +300,24 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reports the close first, then clears the container and runs destroy, which also
-            // releases the web view manager.
-            if (listener != null) {
-                listener.onADClose();
-            }
-            if (container != null) {
-                container.removeAllViews();
-            }
-            destroy();
+            closeAd();
         }
     };
+
+    /**
+     * Shared by the close button and the auto close. Reports the close first, then clears the
+     * container and runs destroy, which also stops autoCloseTimer and releases the web view
+     * manager, so a close is reported only once.
+     */
+    private void closeAd() {
+        if (listener != null) {
+            listener.onADClose();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroy();
+    }
 
     /*******************************JsBridge Method*********************************/
 
@@ -360,8 +391,10 @@
     public void destroy() {
         // Everything is inside one try. If a step throws, the exception is logged and the rest is
         // skipped, including release(). A web view not yet set (init failed or unfinished) is
-        // skipped, and the rest still runs.
+        // skipped, and the rest still runs. The timer is stopped first so no tick or auto close
+        // arrives after the view is gone.
         try {
+            autoCloseTimer.cancel();
             if (webView != null) {
                 ViewGroup webParent = (ViewGroup) webView.getParent();
                 if (null != webParent) {
